When an UnpaidOrderView that already shows one order is given a different order, the image strip keeps its old scroll offset and the old description stays until the next timer tick. The card should start clean for another order, while an update of the same order should not disturb it.

Assigning uiModel stores the value and calls setupWithUiModel, which passes the new images to itemAdapter, sets the title and refreshes countDownTimer. Nothing there moves recyclerViewEntities back to its start or touches textViewDescription before the refresh. The description is probably written only from the timer callback, so until a tick arrives the card can pair the new order's title with the previous order's description and remaining time. This matters wherever one view instance serves several orders, which is likely if the card sits in a list.

Resetting on every assignment would be simpler, but it would jump the strip back and drop the remaining time each time the same order is refreshed with, say, a new price. I therefore remember the orderTitle of the previous model before the field is overwritten and compare it with the incoming one. Comparing whole models would treat that price change as a new order, whereas orderTitle is the text that identifies the order on the card. The reset has to run before countDownTimer.refresh(), because a tick delivered synchronously would otherwise be overwritten by the plain description.

Take a card showing "Order 1" with the strip scrolled to its fourth image. Assigning "Order 2" today swaps the images without asking the strip to move, and leaves the "Order 1" description in place. With the change, isNewOrder is true, so the strip goes to DEFAULT_POSITION and the "Order 2" description appears without a time until the first tick. Assigning "Order 1" again with another price gives isNewOrder false, and both the strip and the description are left as they are now.

A first assignment has no previous title, so it also counts as a new order and shows its description at once. The same happens when null is assigned between two models, even if both belong to one order; I accept that, since the view then has no model to compare with. A test should pin down the switch to another order, the repeated assignment of one order, and that the description is set before any tick arrives.

@@ -41,11 +41,12 @@
      */
     var uiModel: UnpaidOrderUiModel? = null
         set(value) {
+            val previousOrderTitle = field?.orderTitle
             field = value
             // The field is stored before setup runs, so timerConfig already returns the new
             // model's timer when refresh is called.
             value?.let {
-                setupWithUiModel(it)
+                setupWithUiModel(it, isNewOrder = it.orderTitle != previousOrderTitle)
             }
         }
 
@@ -69,8 +70,18 @@
     override val timerConfig: CountDownTimerUiModel?
         get() = uiModel?.countDownTimerUiModel
 
-    private fun setupWithUiModel(model: UnpaidOrderUiModel) {
+    /**
+     * isNewOrder is false when the model only updates the order already shown; the strip's scroll
+     * offset and the current description are then kept.
+     */
+    private fun setupWithUiModel(model: UnpaidOrderUiModel, isNewOrder: Boolean) {
         itemAdapter.setItems(model.productImages)
+        if (isNewOrder) {
+            viewBinding.recyclerViewEntities.scrollToPosition(DEFAULT_POSITION)
+            // Replaces the previous order's text until the first tick adds the remaining time.
+            // Must stay before the timer refresh, so that it cannot overwrite a tick.
+            viewBinding.textViewDescription.text = model.description
+        }
         viewBinding.apply {
             textViewTitle.text = model.title
             countDownTimer.refresh()
